The settings menu's tap handling is hard to read and easy to break. The whole position-to-action switch sits inside the anonymous adapter listener, mixed in with the check and long-press callbacks. The privacy and service rows each spell out the full web address by hand. Only the page name differs between them, so the host and app-flag part is repeated at every call.

I'd like the menu dispatch to read as a plain part of the fragment, and the site address to be built in exactly one place. Every row must still open exactly what it opens today.

Today the adapter's click callback holds a switch on the tapped position. Position 0 calls feedback, 1 calls go_new, 2 and 3 open the privacy and service pages, and 4 opens SetMain. Any other position falls through to the empty default. The switch lives inside the anonymous onChu_Recyle01Listner, beside checkclick and longclick. That buries the one piece of logic that matters, the mapping from row to action, three levels deep in init.

The two web rows repeat the same construction. Each passes ADSDK.HOST + "/" + ADSDK.appFlag + "/" plus a page name to Jump_web. The comment explaining the URL shape is attached only to case 2. If the address layout ever changes, both cases have to change in step. A third site page would copy the concatenation again. Jump_web itself only receives a finished URL and packs it into the intent, so the knowledge of how a site page is addressed lives at the call sites rather than in the helper that opens pages.

I plan two changes. First, I move the switch into a private method on the fragment, handle_item(int po). The listener's click then just forwards the position. Second, I let Jump_web take the page name and build the URL itself, so cases 2 and 3 pass only "private.html" and "server.html". The comments about declaration order and the URL shape move with the code they describe. That keeps them true.

I considered a table of actions indexed by position instead of a switch. It would remove the case labels, but it needs a new collection type and lambdas per row. It also hides the "anything past 4 does nothing" rule behind a bounds check. The switch already states that rule plainly, so I keep it and only relocate it. I also considered a separate URL-building helper next to Jump_web. But Jump_web is private and its only callers are these two cases, so changing what its third argument means is simpler than adding another method. Nothing outside the fragment can depend on it.

Inside handle_item I read getActivity() once into a local FragmentActivity. getActivity() already returns that type, so feedback, go_new, Jump_Common and Jump_web receive exactly the same argument type and value as before. That needs one new import from androidx.fragment.app, a package the file already uses for Fragment. The whole dispatch runs synchronously within one tap, so reading the activity once instead of per call cannot observe a different value. If the fragment happens to be detached, null is passed along just as before.

Two examples. A tap on position 2 today opens WebViewActivity with the title 《隐私政策》 and the url HOST + "/" + appFlag + "/private.html". After the change, Jump_web receives "private.html" and puts HOST + "/" + appFlag + "/" + "private.html" into the same "url" extra. That is the identical string, with the same title. A tap on position 7 today hits default and does nothing. After the change it reaches the same default inside handle_item and still does nothing.

The longclick and checkclick callbacks stay exactly as they are, and so does the exit button's onClick. MainActivity constructs the fragment with new Set() and relies on nothing private, so no caller is affected. The intent extras keep their keys "title" and "url". WebViewActivity probably reads those, and their values do not change.

A test should tap each of positions 2 and 3 and assert that the started intent targets WebViewActivity with the expected title and a url ending in "/private.html" or "/server.html" respectively. It should also check that the url is prefixed by ADSDK.HOST and appFlag. It should also tap a position beyond 4 and assert that no activity is started and no HandleFunction01 call happens. Positions 0, 1 and 4 are worth a quick check that they still reach feedback, go_new and SetMain.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,29 +77,7 @@
         mAdapter.setClick(new Chu_Recyle_Adapter01.onChu_Recyle01Listner() {
             @Override
             public void click(int po) {
-                // Positions follow Set_Enity declaration order, so reordering or adding enum
-                // values changes which action a row triggers. Any position past 4 does nothing.
-                switch (po) {
-                    case 0:
-                        HandleFunction01.feedback(getActivity());
-                        break;
-                    case 1:
-                        HandleFunction01.go_new(getActivity());
-                        break;
-                    case 2:
-                        // URL is ADSDK.HOST, then appFlag, then the page name, joined with
-                        // slashes; for example HOST/appFlag/private.html.
-                        Jump_web(getActivity(), "《隐私政策》", ADSDK.HOST + "/" + ADSDK.appFlag + "/private.html");
-                        break;
-                    case 3:
-                        Jump_web(getActivity(), "《服务协议》", ADSDK.HOST + "/" + ADSDK.appFlag + "/server.html");
-                        break;
-                    case 4:
-                        HandleFunction01.Jump_Common(getActivity(), SetMain.class);
-                        break;
-                    default:
-                        break;
-                }
+                handle_item(po);
             }
 
             @Override
@@ -111,6 +90,35 @@
                 mAdapter.setData(list,false,false);
             }
         });
+    }
+
+    /**
+     * 菜单点击分发
+     * @param po 被点击的行
+     */
+    private void handle_item(int po) {
+        // Positions follow Set_Enity declaration order, so reordering or adding enum
+        // values changes which action a row triggers. Any position past 4 does nothing.
+        FragmentActivity activity = getActivity();
+        switch (po) {
+            case 0:
+                HandleFunction01.feedback(activity);
+                break;
+            case 1:
+                HandleFunction01.go_new(activity);
+                break;
+            case 2:
+                Jump_web(activity, "《隐私政策》", "private.html");
+                break;
+            case 3:
+                Jump_web(activity, "《服务协议》", "server.html");
+                break;
+            case 4:
+                HandleFunction01.Jump_Common(activity, SetMain.class);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -128,14 +136,15 @@
      * 页面跳转
      * @param activity 第几个页面发起
      * @param title  标题
-     * @param url    跳转网页地址
+     * @param page   站点下的页面名，如 private.html
      */
-    private void Jump_web( Context activity, String title, String url){
-        // The activity argument is used only to build the intent; the fragment's own startActivity
-        // launches it.
+    private void Jump_web( Context activity, String title, String page){
+        // URL is ADSDK.HOST, then appFlag, then the page name, joined with slashes; for example
+        // HOST/appFlag/private.html. The activity argument is used only to build the intent; the
+        // fragment's own startActivity launches it.
         Intent intent = new Intent(activity,WebViewActivity.class);
         intent.putExtra("title",title);
-        intent.putExtra("url",url);
+        intent.putExtra("url",ADSDK.HOST + "/" + ADSDK.appFlag + "/" + page);
         startActivity(intent);
     }
 }
